The pay, SKU details and system in-app order callbacks each assemble the same code/info/data result, log it and deliver it to the game with their own copy of the code. Each callback name is also typed twice, once for the log and once for delivery. A change to the result format therefore has to be repeated three times, and a missed copy would go unnoticed. Please make the format and the callback names each defined in one place. Callers and the game must notice nothing: same functions, names, result keys, JSON fields, null handling and log text.

The three public functions here do one job. Each takes a code, an info text and some data, puts them in a `HashMap<String, Any>`, turns that into JSON with `Gson().toJson(map)`, writes a warning through `BBLogUtil.w` and hands the string to `GameCallbackManager.gameCallback`. Only two things really vary between them: the pair of strings passed to `gameCallback`, and what happens when the data is null. Everything else is written out three times.

The cost shows up when the format changes. If the fallback for a null `info` or the name of a key has to change, someone must find every body and make the same change in each. Nothing in the compiler links the copies, because the keys are plain string literals. A copy that is left behind still compiles and still sends valid JSON, so the mistake would only appear on the game side.

The callback names have a smaller version of the same problem. `PARENT_CENTER_PAY_CALLBACK` appears in the log message and again as the first argument of `gameCallback`, and the other two functions repeat their names in the same way. If one of the two literals is mistyped, the log reports a callback that is not the one being sent. That is an awkward trap, since this log line is the natural thing to read when a payment result seems to go missing.

The one difference that must survive is the treatment of `data`. `callPay` always writes the key, using `productId?:""`, so the game always finds a string there. `callGetSkuDetails` adds the key only when `data` is not null, and the comment in `callSysInAppOrder` says that it uses the same shape. I don't want to unify these two behaviours, because the game may well depend on a missing key in one case and an empty string in the other.

So I want one private function, `send`, that follows the more general rule: it leaves `data` out when it receives null. `callPay` then applies its own default before the call, by passing `productId ?: ""`. That value is never null, so the key is always present for payments. The alternative is a flag on `send` that says whether a null should become an empty string, but that would move a payment detail into shared code and make every call harder to read.

For the names I prefer a small private enum, `Route`, whose entries hold `callbackName` and `resultKey` together. Six loose string constants would also remove the repeated literals, but they would still allow the callback name of one kind to be passed with the result key of another. With an enum entry, the pair is chosen once and cannot be mixed at the call. Both `Route` and `send` stay private, so the object offers nothing new to the rest of the program.

Take `callPay(UNLOGIN, "", null)` as a first example. Today the map gets `code` = "3", `info` = "" and `data` = "", and the JSON goes out under `PARENT_CENTER_PAY_CALLBACK` with `PARENT_CENTER_PAY_RESULT`. With the shared function, `callPay` turns the null product id into "", `send` stores the same three values, and `Route.PAY` supplies the same two names. The log still starts with `PARENT_CENTER_PAY_CALLBACK:` followed by the JSON.

The second example is `callGetSkuDetails(FAIL, null, null)`, which can really happen, because the account plugin passes an exception's `message` as the info. At present the map holds `code` = `FAIL` and `info` = "", with no `data` key at all. Afterwards the null `data` reaches `send` unchanged and is left out there, so the game gets the same two fields. A null code also still becomes `FAIL`, since that fallback lives in the shared body.

Serialisation should not shift either. The map keeps its type, `HashMap<String, Any>`, and the keys are still put in as `code`, `info` and then `data`, so the field order in the JSON has no reason to change. Product and order data keep arriving as `Any?`, so Gson still works from the runtime class of the value. I also keep creating the `Gson` where it is used, because reusing an instance is a separate question.

The comments have to move with the code. The remark that the keys differ from the Ly callbacks sits in `callPay` now, but it describes the shared format, so it belongs in `send`, along with the note about a null code. The remarks about an always present or a missing `data` stay with the public functions, because those are the promises the game relies on. The description of the object should also state the common format, so that a reader meets it first.

A test should fix the text passed to `gameCallback` for each of the three functions, together with both names. The cases worth having are a null code, a null info, a null product id, which must give an empty string, and null data for SKU details and system orders, which must give no `data` key. One case with a structured object as data would confirm that it is nested as JSON and not turned into a string. Whether `GameCallbackManager` can be replaced in a unit test still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * 描述：支付结果给游戏回调
+ *
+ * 所有回调的数据格式一致，均为包含 code、info、data 的 JSON，统一由 [send] 组装并发送；
+ * 回调名与结果名统一在 [Route] 中定义
  */
 object PayGameCallback {
 
@@ -21,6 +24,16 @@
 
 
     /**
+     * 描述：回调名与结果名，成对定义
+     */
+    private enum class Route(val callbackName: String, val resultKey: String) {
+        PAY("PARENT_CENTER_PAY_CALLBACK", "PARENT_CENTER_PAY_RESULT"),
+        SKU_DETAILS("PARENT_CENTER_GET_SKU_DETAILS_CALLBACK", "PARENT_CENTER_GET_SKU_DETAILS_RESULT"),
+        SYS_IN_APP_ORDER("PARENT_CENTER_SYS_IN_APP_ORDER_CALLBACK", "PARENT_CENTER_SYS_IN_APP_ORDER_RESULT")
+    }
+
+
+    /**
      * 描述：支付结果回调
      *
      * @param code      支付结果  1成功、 0失败、 2取消、3未登录
@@ -28,19 +41,8 @@
      * @param productId 产品id
      */
     fun callPay(code: String?, info: String?, productId: String?) {
-        // Unlike the Ly callbacks, the keys are code/info/data. "data" is always present and
-        // becomes "" when productId is null.
-        val map = HashMap<String, Any>()
-        map["code"] = code ?: FAIL
-        map["info"] = info ?: ""
-        map["data"] = productId?:""
-        val str = Gson().toJson(map)
-        BBLogUtil.w("PARENT_CENTER_PAY_CALLBACK:$str")
-        GameCallbackManager.gameCallback(
-            "PARENT_CENTER_PAY_CALLBACK",
-            "PARENT_CENTER_PAY_RESULT",
-            str
-        )
+        // "data" is always present here and becomes "" when productId is null.
+        send(Route.PAY, code, info, productId ?: "")
     }
 
 
@@ -52,21 +54,8 @@
      * @param data 产品信息
      */
     fun callGetSkuDetails(code: String?, info: String?, data: Any?) {
-        // A null code falls back to FAIL. "data" is left out entirely when null, so the game must
-        // handle a missing key.
-        val map = HashMap<String, Any>()
-        map["code"] = code ?: FAIL
-        map["info"] = info ?: ""
-        if (data != null){
-            map["data"] = data
-        }
-        val str = Gson().toJson(map)
-        BBLogUtil.w("PARENT_CENTER_GET_SKU_DETAILS_CALLBACK:$str")
-        GameCallbackManager.gameCallback(
-            "PARENT_CENTER_GET_SKU_DETAILS_CALLBACK",
-            "PARENT_CENTER_GET_SKU_DETAILS_RESULT",
-            str
-        )
+        // "data" is left out entirely when null, so the game must handle a missing key.
+        send(Route.SKU_DETAILS, code, info, data)
     }
 
 
@@ -80,6 +69,21 @@
     fun callSysInAppOrder(code: String?, info: String?, data: Any?) {
         // This uses the same payload shape as callGetSkuDetails, only sent on a different callback
         // name and result key.
+        send(Route.SYS_IN_APP_ORDER, code, info, data)
+    }
+
+
+    /**
+     * 描述：组装回调数据并发送给游戏
+     *
+     * @param route 回调名与结果名
+     * @param code  结果
+     * @param info  错误信息
+     * @param data  数据，为 null 时不携带 data 字段
+     */
+    private fun send(route: Route, code: String?, info: String?, data: Any?) {
+        // Unlike the Ly callbacks, the keys are code/info/data. A null code falls back to FAIL
+        // and a null info becomes "".
         val map = HashMap<String, Any>()
         map["code"] = code ?: FAIL
         map["info"] = info ?: ""
@@ -87,10 +91,10 @@
             map["data"] = data
         }
         val str = Gson().toJson(map)
-        BBLogUtil.w("PARENT_CENTER_SYS_IN_APP_ORDER_CALLBACK:$str")
+        BBLogUtil.w("${route.callbackName}:$str")
         GameCallbackManager.gameCallback(
-            "PARENT_CENTER_SYS_IN_APP_ORDER_CALLBACK",
-            "PARENT_CENTER_SYS_IN_APP_ORDER_RESULT",
+            route.callbackName,
+            route.resultKey,
             str
         )
     }
